The gesture listener tests only cover the comfortable cases. The one scroll they check has positive distances and starts over the inner view, each test feeds a single down, and every down lands on at least one of the two views. Cover the awkward inputs as well: a scroll towards negative distances, a scroll that starts beside the inner view, a tap that misses both views, and a second gesture that starts somewhere else before the first tap is confirmed. Losing a sign or keeping an earlier gesture's views would go unnoticed today. Existing checks must stay as they are.

The scroll test feeds onScroll the distances 30 and 40 after a down on the inner view, and expects inner.scroll(0,40) followed by outer.scroll(15,0). The tap test beside the inner view expects the outer view's down and tapUp, with the external listener hearing the down, the tapUp and the confirmed tap. Both are sound, but both are the easy form of their case: positive distances in one, a finger that still rests on a recording view in the other.

The sign is the first gap. Scroll distances are signed, and a finger moving the other way is just as ordinary as the one tested. Code that splits a delta tends to clamp or take a minimum somewhere, and a minimum that is right for 30 against 15 is wrong for -30 against -15. With -30 and -40 the same sharing rule should give inner.scroll(0,-40) and then outer.scroll(-15,0). I keep the magnitudes from the present test so the two expectations mirror each other, and -30 halves exactly, so rounding plays no part.

The second gap is the limit the inner view puts on its parent. In the present scroll test the outer view gets 15 instead of 30 because the inner view is under the finger. Nothing shows that this restraint goes away when the inner view is not there. A down at dx 200 lands at x 210, beside the 100-wide inner view, so the same 30 and 40 should reach the outer view whole, as outer.scroll(30,40), with nothing else in the log.

The third gap is a finger on neither view. The tap test has the outer view decline the tapUp before the external listener hears it, which says nothing about a down that finds no recording view at all. The helper can already produce one: with dx 500 the down lands at x 510, past the 400-wide outer view. The external listener should then hear external.down, external.tapUp and external.tap, with no entry from the other two. I extend the helper's comment with this distance so the number in the test explains itself, and leave the helper's signature alone.

The last gap is state between gestures. A listener that spreads one gesture over several callbacks has to remember which views the down found, and probably also which one took the tap. Each present test sends one down, so stale memory cannot show. I send a down and a tapUp on the inner view, leave that tap unconfirmed, clear the log, and run a full tap at dx 200. The expected log is exactly that of the existing test beside the inner view: outer.down, external.down, outer.tapUp, external.tapUp, external.tap. An inner.down or inner.tap there would mean the first gesture leaked into the second. Leaving the first tap unconfirmed matters, because a confirmation could itself clear whatever is remembered and hide the fault.

I considered folding these inputs into the existing tests, but the shared log makes a long sequence hard to read when it fails, and the present expectations should stay untouched. Separate tests whose names state the rule fit the way the class is already written. I also keep comparing the whole log instead of searching it for one entry, since both the order and the absence of extra calls are part of what is being pinned.

Some neighbouring cases I leave out on purpose. A scroll with one distance at zero raises the question of whether a view should be called with an empty delta, and a down exactly on an edge raises the question of which side owns it. The expectations in these tests settle neither, so asserting an answer would be inventing a rule. The same goes for a scroll that starts outside both views, where it is unclear what the external listener ought to receive.

The listener itself still has to be checked against the new expectations. They follow from the rules the present tests state, so I expect them to hold, and if one does not, the fault is probably in the listener and the expectation should stand. The opening comment of the test class gains the two rules it does not mention yet: a down on neither view belongs to the external listener alone, and each down starts afresh.

@@ -4,7 +4,9 @@
  * Each view answers through a Recorder that appends its callbacks to one shared log, so each test
  * feeds the listener a down at a point and asserts the exact order of that log. Every view under
  * the finger and then the external listener get the down. A tap goes to a view that returns true
- * from tapUp, or on to the external listener. A scroll is split innermost first.
+ * from tapUp, or on to the external listener. A scroll is split innermost first, whatever its
+ * direction. A down on neither view belongs to the external listener alone, and each new down
+ * replaces the views found by the one before.
  */
 package com.elvifen.library.collectionview.gesture;
 
@@ -117,7 +119,8 @@
 
     /**
      * A down 10 px inside the view's top-left corner on screen, shifted right by dx: with dx 200
-     * it lands at x 210 inside the outer view, beside the 100-wide inner one.
+     * it lands at x 210 inside the outer view, beside the 100-wide inner one, and with dx 500 at
+     * x 510, past the 400-wide outer view as well.
      */
     private MotionEvent downOn(View view, int dx) {
         int[] at = new int[2];
@@ -149,6 +152,27 @@
     }
 
     @Test
+    public void aScrollTheOtherWayIsSplitAlikeAndKeepsItsSign() {
+        MotionEvent down = downOn(_inner, 0);
+        _listener.onDown(down);
+        _log.clear();
+        _listener.onScroll(down, down, -30f, -40f);
+
+        assertEquals(Arrays.asList("inner.scroll(0,-40)", "outer.scroll(-15,0)"), _log);
+    }
+
+    @Test
+    public void aScrollBesideTheInnerViewIsNotLimitedByIt() {
+        MotionEvent down = downOn(_inner, 200);
+        _listener.onDown(down);
+        _log.clear();
+        _listener.onScroll(down, down, 30f, 40f);
+
+        // The inner view is not under the finger, so it neither takes y nor halves x.
+        assertEquals(Arrays.asList("outer.scroll(30,40)"), _log);
+    }
+
+    @Test
     public void aTapBesideTheInnerViewReachesTheExternalListener() {
         MotionEvent down = downOn(_inner, 200);
         _listener.onDown(down);
@@ -159,4 +183,30 @@
         // the external listener gets the confirmed tap.
         assertEquals(Arrays.asList("outer.down", "external.down", "outer.tapUp", "external.tapUp", "external.tap"), _log);
     }
+
+    @Test
+    public void aTapOutsideBothViewsReachesOnlyTheExternalListener() {
+        MotionEvent down = downOn(_inner, 500);
+        _listener.onDown(down);
+        _listener.onSingleTapUp(down);
+        _listener.onSingleTapConfirmed(down);
+
+        assertEquals(Arrays.asList("external.down", "external.tapUp", "external.tap"), _log);
+    }
+
+    @Test
+    public void aNewDownForgetsTheViewsOfTheOneBefore() {
+        // The inner view takes this tap, which is never confirmed.
+        MotionEvent first = downOn(_inner, 0);
+        _listener.onDown(first);
+        _listener.onSingleTapUp(first);
+        _log.clear();
+
+        MotionEvent second = downOn(_inner, 200);
+        _listener.onDown(second);
+        _listener.onSingleTapUp(second);
+        _listener.onSingleTapConfirmed(second);
+
+        assertEquals(Arrays.asList("outer.down", "external.down", "outer.tapUp", "external.tapUp", "external.tap"), _log);
+    }
 }
